Staff can only change a character's lives relatively with `/vies ajouter` and `/vies retirer`. To put a character at a known count, for example after an RP event or a rollback, they must first run `/vies voir`, work out the difference and then pick the right branch. That is two commands and an easy arithmetic mistake. Staff want one command that sets a player's lives to an exact value from 0 to 3. The same rules, messages and command result as the existing branches should apply, and the current count should be left alone when it already matches.

Today `/vies` has three staff branches. `voir` reads `RpDataManager.get(player).getLives()` and reports it. `ajouter` and `retirer` take a player and an optional `nombre` between 1 and 3, defaulting to 1. Both hand the amount to `LifeManager.addLives` or `LifeManager.removeLives`, which return the new total. That total is echoed to the staff member, sent to the affected player, and returned as the command result. Every staff operation is relative to whatever the player has now.

The gap is the absolute case. A staff member who wants a character at exactly 3 lives first has to look at the current count, then choose the branch and the amount. If the player has 1 life, that means `/vies voir` followed by `/vies ajouter <joueur> 2`. If the player already has 3, the right answer is to do nothing, and the two-step flow leaves that to the operator. In a command block or a scripted sequence there is no way to say "reset to 3" at all, because the needed amount depends on runtime state. The header comment describes the count as "out of a maximum of 3", so an exact target in the range 0 to 3 is the natural thing to offer.

I want a fourth staff branch, `definir`, that takes a player and a required `nombre` between 0 and 3. Unlike `ajouter` and `retirer` there is no sensible default, so the number is mandatory and there is no `executes` on the `joueur` node. The lower bound is 0 rather than 1, because setting a character to zero lives is a legitimate target. A relative change of 0 would be meaningless, which is why the other branches start at 1.

The central decision is how to apply the new count. The file only talks to `LifeManager` through `setRespawnPoint`, `addLives` and `removeLives`, and to `RpDataManager` through `getLives`. I do not want to reach into the data object with a setter I have not seen called here. I also want the change to go through `LifeManager`. Whatever that class does on a change (clamping, saving, probably reacting when a character reaches zero) should happen for `definir` exactly as it does for `retirer`. So the new `set` method reads the current count and compares it with the target. If the target is higher, it calls `LifeManager.addLives(player, target - current)`. If it is lower, it calls `LifeManager.removeLives(player, current - target)`. This keeps the header's promise that all changes go through `LifeManager`, and the returned total is still the value that gets echoed and returned.

When the target equals the current count, I skip `LifeManager` entirely. Calling `addLives` with 0 might be harmless, but it could also trigger a save or a message for no reason. It would also depend on how `LifeManager` treats a zero amount, which I would rather not rely on. In that case the staff member gets an info message saying the player already has that many lives. The affected player is not notified, because nothing changed for them. The result is the unchanged count, which matches what `show` returns.

Worked examples. Suppose a player has 1 life and staff runs `/vies definir <joueur> 3`. Today no such branch exists, so the only route is `/vies ajouter <joueur> 2` after checking. With the new branch, `current` is 1 and `target` is 3. The method calls `addLives(player, 2)` and gets back probably 3. It tells staff "Vies de … définies : 3/3.", tells the player "Vos vies : 3/3.", and returns 3. Now suppose the player has 2 lives and staff runs `/vies definir <joueur> 0`. Then `removeLives(player, 2)` runs, and the total comes back as 0. The command result is 0, which, like `show` at zero lives, a command block will read as failure. That is consistent with the existing branches, which already return the total rather than a success flag.

Since the difference is computed from the stored count and the target is at most 3, the amount passed to `addLives` is at most 3 as long as the stored count is not negative. The amount passed to `removeLives` is at most the current count. Both therefore stay within the range the existing branches already send. If the stored value were ever above 3, `removeLives` would receive a larger amount than `retirer` can send. Probably `LifeManager` handles that by clamping, but it is worth checking. The total echoed is whatever `LifeManager` returns, not the requested target. If `LifeManager` clamps or refuses, the message tells the truth rather than what staff asked for. That is the same stance the `add` comment takes.

For the messages, I reuse the existing shapes. Staff get `RpText.success` with the new count over 3, and the player gets `RpText.info("Vos vies : …/3.")` as in `remove`. I use info for the player rather than success, because a set can lower the count as easily as raise it. The no-change case uses `RpText.info` towards staff only, mirroring `show`.

The registration is the fiddliest part. The `retirer` branch currently ends with the closing parenthesis of `dispatcher.register(`. That trailing paren and semicolon have to move to the end of the new `definir` branch, and the `retirer` line loses one of its seven closing parens. I will count them carefully. From `"nombre"` onward there are `getInteger`, the call, `executes`, the `nombre` then, the `joueur` then, the `definir` then, and `register`, for seven closing parentheses. The `requires(RenrenixPermissions::isStaff)` stays on the literal, as on the other branches, so non-staff players do not see `definir` in suggestions.

The header comment also needs to change. It currently lists only voir, ajouter and retirer as staff branches and describes only the 1 to 3 range with a default of 1. It will now name `definir`, its 0 to 3 range, and the fact that its number is required. The sentence saying that all changes go through LifeManager stays true. The `set` method gets its own short doc comment explaining that it works through the difference, so the next reader does not go looking for a setter.

Tests should pin down the following. Setting upward from 1 to 3 calls `addLives` with 2 and returns its total. Setting downward from 3 to 1 calls `removeLives` with 2. Setting to the current value touches neither method, sends nothing to the player, and returns the current count. Setting to 0 passes the whole current count to `removeLives`. The argument parser should reject -1 and 4, and `/vies definir <joueur>` without a number should be incomplete rather than defaulting. The existing `ajouter`, `retirer` and `voir` behaviour, and `/setpointrespawn`, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the /setpointrespawn staff command and the /vies command for a character's lives, shown out
- * of a maximum of 3. Any player can view their own count. The voir, ajouter and retirer branches
- * need staff, and add and remove take 1 to 3 lives, defaulting to 1 when no number is given. All
- * changes go through LifeManager, which returns the new total; that total is echoed to staff and
- * the player and becomes the command result.
+ * of a maximum of 3. Any player can view their own count. The voir, ajouter, retirer and definir
+ * branches need staff. Add and remove take 1 to 3 lives, defaulting to 1 when no number is given,
+ * while definir takes the exact count to reach, from 0 to 3, and always requires it. All changes
+ * go through LifeManager, which returns the new total; that total is echoed to staff and the
+ * player and becomes the command result.
  */
 package fr.renrenix.rp.commands;
 
@@ -57,6 +58,14 @@
                                 .executes(context -> remove(context.getSource(), class_2186.method_9315(context, "joueur"), 1))
                                 .then(class_2170.method_9244("nombre", IntegerArgumentType.integer(1, 3))
                                         .executes(context -> remove(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "joueur"),
+                                                IntegerArgumentType.getInteger(context, "nombre"))))))
+                .then(class_2170.method_9247("definir")
+                        .requires(RenrenixPermissions::isStaff)
+                        .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                                .then(class_2170.method_9244("nombre", IntegerArgumentType.integer(0, 3))
+                                        .executes(context -> set(
                                                 context.getSource(),
                                                 class_2186.method_9315(context, "joueur"),
                                                 IntegerArgumentType.getInteger(context, "nombre")))))));
@@ -115,4 +124,28 @@
         player.method_7353(RpText.info("Vos vies : " + lives + "/3."), false);
         return lives;
     }
+
+    /**
+     * Brings the character to an exact count. The difference with the stored count is applied
+     * through LifeManager.addLives or LifeManager.removeLives, so the same rules as ajouter and
+     * retirer apply. When the count already matches, nothing is changed and the player is not
+     * notified.
+     */
+    private static int set(class_2168 source, class_3222 player, int target) {
+        int current = RpDataManager.get(player).getLives();
+        if (target == current) {
+            source.method_9226(() -> RpText.info(player.method_5477().getString()
+                    + " possède déjà " + current + "/3 vies."), false);
+            return current;
+        }
+        // Both calls return the new total, which may differ from the target if LifeManager
+        // adjusts it; the messages and the result show what was actually stored.
+        int lives = target > current
+                ? LifeManager.addLives(player, target - current)
+                : LifeManager.removeLives(player, current - target);
+        source.method_9226(() -> RpText.success("Vies de " + player.method_5477().getString()
+                + " définies : " + lives + "/3."), false);
+        player.method_7353(RpText.info("Vos vies : " + lives + "/3."), false);
+        return lives;
+    }
 }
